build() lets meaningless ids through. Any pair of values other than -1 counts as "set", so ids like -7 and -3 or 0 and 0 give a config that will fail later at display time. Building should fail at once unless every id is -1 or a valid resource id.

build() first checks that all five bits of initBits$ are set. It then runs two Preconditions.checkArgument calls. Each uses an XOR to require that an icon and its text are either both -1 or both something else. "Something else" is the gap. The only thing the check asks of a set id is that it is not -1. So reshootIcon -7 with reshootText -3 makes the left side true and the right side false, and the config is built. The same goes for exitIcon 0 with exitText 0. These ints are probably Android resource ids. Those are always positive, and 0 means no resource, so such a config can only fail later, far from the code that built it.

I keep the two pairing checks exactly as they are, with the same messages and the same order. After them I add one check per id: the value must be -1 or greater than 0. An alternative is to fold the range test into the XOR expressions. That would turn a bad value into the misleading "Both ... must be set." message even when both ids are set. Separate checks keep the current errors for pairing mistakes and give a message that names the bad field and its value. They use the checkArgument(boolean, String, int) overload from Guava, which is already imported.

Examples. Today reshootIcon 7 with reshootText -1 throws the reshoot pairing message, and it still does, because that check runs first. Today exitIcon -7 with exitText -3 builds. With the new checks it throws IllegalArgumentException with "exitIcon must be -1 or a positive resource id: -7". All ids at -1, which is what newBuilder() sets and what the fragment relies on when it only overrides immersive, still builds unchanged. Positive ids still build too.

The header comment describes what build() checks after the bit test, so it needs to mention the new rule. Tests should cover four cases: both ids of a pair negative but not -1, both 0, one valid and one 0 (which passes the pairing check and fails the new check), and the all -1 default.

@@ -1,7 +1,7 @@
 /*
  * Tracks each property with one bit of initBits$ (reshootIcon 1, reshootText 2, exitIcon 4,
  * exitText 8, immersive 16). build() proceeds only at 0x1F and then checks that icon and text ids
- * pair up.
+ * pair up and that every id is either -1 or a positive resource id.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -45,6 +45,15 @@
     // false and throws IllegalArgumentException.
     Preconditions.checkArgument((result.reshootIcon != -1 && result.reshootText != -1) ^ (result.reshootIcon == -1 && result.reshootText == -1),
         "Both reshootIcon and reshootText must be set.");
+    // A set id must be a real resource id: 0 and values below -1 are rejected.
+    Preconditions.checkArgument(result.exitIcon == -1 || result.exitIcon > 0,
+        "exitIcon must be -1 or a positive resource id: %s", result.exitIcon);
+    Preconditions.checkArgument(result.exitText == -1 || result.exitText > 0,
+        "exitText must be -1 or a positive resource id: %s", result.exitText);
+    Preconditions.checkArgument(result.reshootIcon == -1 || result.reshootIcon > 0,
+        "reshootIcon must be -1 or a positive resource id: %s", result.reshootIcon);
+    Preconditions.checkArgument(result.reshootText == -1 || result.reshootText > 0,
+        "reshootText must be -1 or a positive resource id: %s", result.reshootText);
     return result;
   }
 
